The file table models can only show three fixed depths: a folder, its files and one flat level of elements under each file. Items that belong to another element, such as a countersignature under a signature, cannot be shown nested under it. They have to be listed at the same depth as their parent, which hides how they relate. Subclasses need a way to place element rows at any depth below a file, with the same even indentation step the tree already uses. Existing folder, file and element rows must look exactly as they do now.

The base class builds three kinds of rows. getFolderLabel uses a 4 pixel empty left border, getFileLabel uses 16 and getElementLabel uses 28. Each border is a separate static constant, BORDER_4, BORDER_16 and BORDER_28, created once and shared. The depth of the tree is fixed by those three names. An element row always sits 28 pixels in, whatever it belongs to.

That leaves a real gap for a signing and verification tool. A file row can only have direct children. A subclass that wants to show one element under another has no label to build, short of setting its own border by hand and guessing the step. The step is already regular: 4, 16 and 28 go up by 12 each time. So the three constants really describe one rule, base 4 plus 12 per level, written out three times.

I want to turn that rule into code. I will keep a base inset and a step as constants and name the three existing levels: folder 0, file 1 and element 2. A static getIndentBorder(level) will return the border for a level. The folder and file labels will ask for their level instead of naming a pixel constant. The current getElementLabel(String, Icon) will delegate to a new getElementLabel(String, Icon, int depth), where depth 1 means an element directly under a file. Depth 1 maps to level FILE_LEVEL + 1, which is 2, so its border is 4 + 2·12 = 28, the same as today. Depth 2 maps to level 3, which gives 40 pixels. Subclasses that already call getFileLabel and getFolderLabel keep getting the same text, icon, font and border.

Another option is to add a BORDER_40 and a fourth method. That just moves the limit one level down, and it adds another constant that has to be kept in step with the others. A single depth parameter avoids that. I also thought about making the depth count from the folder instead of from the file. But an element row only makes sense under a file, and counting from the file means a caller can never build an "element" at folder or file depth by mistake. A depth below 1 is a programming error, so it throws IllegalArgumentException and names the value, rather than quietly producing a file-level or folder-level indent.

The borders should still be shared, as the old comment promised. I will build a small static array, once, for the first CACHED_LEVELS levels, which is 8, covering 4 up to 88 pixels. Any deeper level gets a fresh empty border with the same formula. Real trees will almost never go that deep, so the fallback only has to be correct, not fast. Levels below zero are rejected in getIndentBorder too, because it is protected and a subclass could pass one directly.

Here are two examples. getElementLabel("Signature", icon) now produces a label whose border has a left inset of 28, and it will still produce 28. getElementLabel("Countersignature", icon, 2) does not exist today. It will produce a left inset of 40, so the row sits one step to the right of the signature above it. A call with depth 10 reaches level 11, past the array, and gets a new border with an inset of 4 + 11·12 = 136.

Other parts have to change with this. The header comment describes a "three-level list" with exactly 4, 16 and 28 pixels, and the Javadoc over the constants speaks of "the three levels". Both become false, so I will rewrite them to describe the open-ended depth and the 12 pixel step. The three BORDER_ constants are private, so removing them breaks nothing outside the class. The icon lookup in getFileIcon is unrelated and stays as it is. So does the bold font on folder rows.

A test should check that getIndentBorder gives insets of 4, 16 and 28 for levels 0, 1 and 2. It should check that the two-argument getElementLabel and the three-argument one with depth 1 give the same inset. It should check that depth 2 gives 40 and that a level past the array still follows the formula. Finally, it should check that depth 0 and a negative level throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the JLabels that a file table model subclass shows as rows of a three-level list: a
- * folder row, the file rows under it and the element rows under a file. Each level gets a wider
- * empty left border (4, 16, then 28 pixels), so the rows read as an indented tree. File rows pick
+ * Builds the JLabels that a file table model subclass shows as rows of an indented list: a
+ * folder row, the file rows under it and the element rows under a file, where an element may in
+ * turn have elements nested under it. Each level gets an empty left border 12 pixels wider than
+ * the one above (4 for folders, 16 for files, 28 for elements directly under a file, 40 for the
+ * next level and so on), so the rows read as an indented tree. File rows pick
  * an icon by extension, asking the system for one and falling back to a bundled image if that
  * fails.
  */
@@ -19,32 +21,67 @@
 
 public abstract class AbstractFileTableModel extends AbstractTableModel {
 
+    private static final int INDENT_BASE = 4;
+    private static final int INDENT_STEP = 12;
+
+    protected static final int FOLDER_LEVEL = 0;
+    protected static final int FILE_LEVEL = 1;
+
+    private static final int CACHED_LEVELS = 8;
+
     /**
-     * Created once and reused by every label; only the left inset differs between the three
-     * levels.
+     * Created once and reused by every label of the first levels; only the left inset differs
+     * between the levels. Deeper levels get a border of their own.
      */
-    private static final Border BORDER_4 = BorderFactory.createEmptyBorder(0, 4, 0, 0);
-    private static final Border BORDER_16 = BorderFactory.createEmptyBorder(0, 16, 0, 0);
-    private static final Border BORDER_28 = BorderFactory.createEmptyBorder(0, 28, 0, 0);
+    private static final Border[] BORDERS = createBorders();
+
+    private static Border[] createBorders() {
+        Border[] result = new Border[CACHED_LEVELS];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = BorderFactory.createEmptyBorder(0, INDENT_BASE + i * INDENT_STEP, 0, 0);
+        }
+        return result;
+    }
+
+    protected static Border getIndentBorder(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level < BORDERS.length) {
+            return BORDERS[level];
+        }
+        return BorderFactory.createEmptyBorder(0, INDENT_BASE + level * INDENT_STEP, 0, 0);
+    }
 
     protected JLabel getFolderLabel(ResourceIdentifier ri) {
             JLabel result = new JLabel(ri.getAbsolutePath(),
                         ResourceManager.getImage("pl/com/galmelix/digitalsignature/ui/resources/dialogs/icon-tree-folder-closed.gif"), JLabel.LEFT);
             // Bold type sets a folder row apart from the file rows listed under it.
             result.setFont(result.getFont().deriveFont(Font.BOLD));
-            result.setBorder(BORDER_4);
+            result.setBorder(getIndentBorder(FOLDER_LEVEL));
             return result;
     }
 
     protected JLabel getFileLabel(ResourceIdentifier ri) {
         JLabel result = new JLabel(ri.getNameAndFragment(), getFileIcon(ri), JLabel.LEFT);
-        result.setBorder(BORDER_16);
+        result.setBorder(getIndentBorder(FILE_LEVEL));
         return result;
     }
 
         protected JLabel getElementLabel(String element, Icon icon) {
+        return getElementLabel(element, icon, 1);
+    }
+
+    /**
+     * Builds an element row nested {@code depth} levels below its file: depth 1 is an element
+     * listed directly under the file, depth 2 an element listed under such an element, and so on.
+     */
+    protected JLabel getElementLabel(String element, Icon icon, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         JLabel result = new JLabel(element, icon, JLabel.LEFT);
-        result.setBorder(BORDER_28);
+        result.setBorder(getIndentBorder(FILE_LEVEL + depth));
         return result;
     }
 
